A rewound tick can leave the temporal bridge half way through its work. Once preRewind has re-allocated plots and filled the block remapping, any failure while the frame is played leaves that remapping in place: a block entity tag that will not load, or a body that cannot be restored. postRewind is then never called, and every later remapped lookup, including the next rewound frame, runs against a table that should already be gone. Whatever happens during playback, the remapping should be dropped once it has been set up. The failure should still reach the caller.

Playback of a frame goes through one private method, `play`, and both `playGlobal` and `playLocal` reach it. It asks the bridge to validate the plan and then calls `preRewind`. The class comment says that step re-allocates plots and fills the remapping. Next it writes the covered blocks and block entities, calls `applySubLevelRewind`, and only then calls `postRewind`, which drops the remapping. After that it restores inventories. Every call sits in plain sequence, so the drop happens only if nothing between `preRewind` and `postRewind` throws.

Several things in that stretch can throw. `restoreBlockEntity` hands a recorded tag to `method_58690`, and loading a stored tag is exactly the kind of step that fails on data the game no longer accepts. `method_8652` runs block callbacks. `applySubLevelRewind` is bridge code restoring whole bodies. If any of them throws, control leaves `play` with the remapping still filled and the re-allocated plots still marked. The next caller of `remapBlockPos` then gets positions translated by a table that belongs to a frame that no longer plays. That includes the next frame's own `target` lookups and the bridge's own plot history, which probably reads the same mapping.

This is a real ordering bug, not a style issue. The class comment states the contract: blocks run between the step that fills the remapping and the step that drops it. The lines honour that contract only on the happy path. The fix is to make the drop unconditional once the fill has happened, which is what a `finally` block is for.

The remaining question is where the protected region starts. `validateRewind` runs before anything changes, and the class comment says so, so a failure there needs no clean-up and stays outside. `preRewind` is the step whose success creates the state to undo. I keep it outside the `try` as well, so `postRewind` runs exactly when `preRewind` has returned. A half-completed `preRewind` is the bridge's own concern. Calling `postRewind` after it would probably break the bridge's assumption that the two calls pair up.

The block and block-entity loops together with `applySubLevelRewind` go inside the `try`. I could wrap the loops in place and indent them one level deeper. The method already mixes bridge sequencing with per-block detail, though, and another level of nesting would bury the sequencing the class comment describes. So I move the two loops unchanged into a private `restoreBlocks(server, frame, plan, covers)`. `play` then reads as the bridge protocol: validate, pre, try blocks and bodies, finally post, then inventories. The loops keep their bodies, their comments and their order. `covers` and `target` are still applied exactly as before.

I considered catching the exception inside `play` and carrying on with the inventories. That would hide a broken frame from `TickRecorder`, which calls `playGlobal` and `playLocal` and should decide itself what a failed frame means. It would also restore inventories to a tick whose blocks and bodies were only partly restored. So the exception still propagates. The inventory loop stays after the `try`, which means a failed frame leaves inventories untouched. I state that in the new comment on `play` so nobody reads the skip as an accident.

I also considered guarding each block individually, skipping a tag that fails to load and continuing. That changes what a frame does and hides bad data. It is a separate decision from making sure the bridge is cleaned up, so I leave it out.

Take a normal global frame: two recorded blocks, one block entity elsewhere, one body. Today the order is validate, pre, both blocks, the block entity, applySubLevelRewind, post, inventories. With the change it is the same: validate, pre, then `restoreBlocks` writes both blocks and the block entity in the same map order and with the same `covers` and `target` checks, then applySubLevelRewind, post, inventories. Nothing a caller sees differs when nothing fails.

Now take the same frame where the second block's recorded chest tag makes `method_58690` throw. Today the first block is written and the second block's state is set. The exception then leaves `play`, `applySubLevelRewind` and `postRewind` never run, and the remapping stays filled. With the change the first block and the second state are still written, the exception leaves `restoreBlocks`, the `finally` calls `postRewind` so the remapping is dropped, and the exception then reaches the caller. The body is not restored and no inventory is touched in either version. The only difference is the dropped remapping.

One edge case is `postRewind` itself throwing from the `finally` while an earlier exception is in flight. Java then surfaces the later exception and loses the first. I accept that. A bridge that cannot drop its own mapping is the more urgent fault, and the alternative of catching, adding suppressed and rethrowing adds machinery this class otherwise avoids.

Another edge case is a frame with nothing to do: no covered blocks and an empty plan. `restoreBlocks` loops over nothing and `applySubLevelRewind` is called with the empty plan as before. `postRewind` follows in the same order as today.

The public surface is unchanged. `restoreBlockEntity` keeps its signature and its results: false where no block entity stands, true after loading. `restoreBlockEntity`, `playGlobal` and `playLocal` keep their signatures, so `TickRecorder`, `SablePlotHistory` and the existing tests compile and behave as before. The class comment needs one clause to say that `postRewind` also runs when a later step fails, because otherwise it describes only the happy path. The new method gets a short comment saying it runs while the remapping is filled.

A test should install a bridge stub whose `applySubLevelRewind` throws, or hand in a frame whose block entity tag makes the load throw. It should assert three things: the exception reaches the caller of `playGlobal`, `postRewind` was called exactly once after `preRewind`, and no player's inventory changed. A second test should make `validateRewind` throw and assert that neither `preRewind` nor `postRewind` ran. That pins the decision to leave validation outside the protected region. The bridge is probably swappable through `TemporalWorlds` in tests, which still has to be checked.

@@ -30,7 +30,8 @@
 /**
  * Plays one recorded tick back: bodies, blocks, block entities and inventories. Bridge steps run
  * in the order the bridge relies on: validate before anything changes, blocks between preRewind
- * (which re-allocates plots and fills the remapping) and postRewind (which drops it).
+ * (which re-allocates plots and fills the remapping) and postRewind (which drops it, and runs even
+ * when a step after preRewind fails, so no remapping outlives its frame).
  */
 public final class RewindExecutor
 {
@@ -82,6 +83,12 @@
                 && LocalRewind.fieldAt(player.method_37908().method_27983(), player.method_19538()) == field);
     }
 
+    /**
+     * Restores the covered blocks, the bodies of the plan and then the inventories. Once preRewind has
+     * returned, postRewind runs whatever happens before it, so a failed frame never leaves the
+     * remapping behind to redirect later lookups; the failure still reaches the caller, and the
+     * inventories of a failed frame stay as they are.
+     */
     private static void play(MinecraftServer server, TickFrame frame, Map<UUID, SubLevelSnapshot> targets,
         Predicate<TickFrame.Location> covers, Predicate<class_3222> restores)
     {
@@ -89,6 +96,26 @@
         RewindPlan plan = new RewindPlan(targets);
         bridge.validateRewind(server, plan);
         bridge.preRewind(server, plan);
+        try
+        {
+            restoreBlocks(server, frame, plan, covers);
+            bridge.applySubLevelRewind(server, plan);
+        }
+        finally
+        {
+            bridge.postRewind(server, plan);
+        }
+        for (class_3222 player : server.method_3760().method_14571())
+        {
+            List<class_1799> stacks = frame.inventories().get(player.method_5667());
+            if (stacks != null && restores.test(player)) restoreInventory(player, stacks);
+        }
+    }
+
+    /** Writes the covered blocks and block entities of the frame; runs only while the remapping is filled. */
+    private static void restoreBlocks(MinecraftServer server, TickFrame frame, RewindPlan plan,
+        Predicate<TickFrame.Location> covers)
+    {
         for (Map.Entry<TickFrame.Location, TickFrame.BlockRecord> entry : frame.blocks().entrySet())
         {
             if (!covers.test(entry.getKey())) continue;
@@ -109,13 +136,6 @@
             class_3218 world = server.method_3847(entry.getKey().dimension());
             class_2338 pos = target(world, plan, entry.getKey().pos());
             if (pos != null) restoreBlockEntity(world, pos, entry.getValue());
-        }
-        bridge.applySubLevelRewind(server, plan);
-        bridge.postRewind(server, plan);
-        for (class_3222 player : server.method_3760().method_14571())
-        {
-            List<class_1799> stacks = frame.inventories().get(player.method_5667());
-            if (stacks != null && restores.test(player)) restoreInventory(player, stacks);
         }
     }
 
